Building an account from a map is fragile for text fields. If a text key is present but holds null, which is what a NULL column gives back, the field ends up null instead of "". Later code that reads `Login`, `Email` or the URLs then has to guard against null or it fails. If a text key holds anything other than a String, such as a number from a column with numeric affinity, the constructor throws ClassCastException and no account is built at all. Every text field should come out as a usable string, with "" for missing or null values.

The map constructor of `Conta` handles its three groups of fields in different ways. The integer ids go through `LibGeral.ToInt` and the booleans through `LibGeral.ToBool`, so those two helpers absorb whatever form the map uses. The eighteen text fields are treated differently. Each one is read with a containsKey check followed by a plain `(String)` cast. The existing comment above that block already spells out the consequences: a present null value stays null, and a present value that is not a String throws ClassCastException.

Both consequences matter in practice, because this class is persisted. `getValuesToSql` writes every text field straight into ContentValues. Some callers fill those fields from lookups that can return null. For example, the registration screen copies the device model and Android version out of a system information map. Once a null goes in, the column is stored as NULL. When the row is read back into a map, the key is present and the value is null, so the constructor stores null again.

From then on, every reader of `Conta` has to treat any text field as possibly null. The home screen already checks `DataCadastro != null` before calling `length()`, which shows null is already guarded against there. Other readers use `Login`, `Senha`, `Descricao` and the URLs directly, for instance putting `Senha` into a text input or concatenating `Descricao` into an information entry. The field initializers promise "" for every text field except `DataCadastro`, and the no-argument constructor keeps that promise. The map constructor does not keep it for null values.

The ClassCastException is the harsher failure. SQLite's dynamic typing means a column such as `Identificador` can hold an integer if one was ever written there. Depending on how the row is turned into a map, it may also come back as a Long. With the cast, one such value aborts the whole constructor, so a single odd column makes the account unreadable. Nothing in the constructor recovers from this.

I want the map constructor to give a String for every text field. The rule should be simple: an absent key or a null value gives "", a String is kept as it is, and any other value becomes its text form. That covers both cases without changing what well-formed maps produce today. A map whose text values are all non-null Strings builds exactly the same object as before.

The fix belongs in one small private static helper that takes the map and the key, used by all eighteen text assignments. That mirrors how the numeric and boolean fields already delegate to `ToInt` and `ToBool`. It also replaces eighteen copies of the same ternary with one line each, so the rule cannot drift between fields. I considered putting a text conversion into `LibGeral` alongside `ToInt` and `ToBool`. That would mean changing a shared library class for a rule that so far only this constructor needs, and I would have to guess at its existing conventions. A private helper keeps the change inside the class whose contract it fixes.

Inside the helper I can rely on `ArrayMap.get` returning null for a missing key. That lets me drop the containsKey check: absent and null collapse into the same branch, which is exactly the behaviour I want. For a non-String value, `String.valueOf` gives the usual text form. A Long 1234 becomes "1234", and a Double becomes something like "12.0". I am not trying to be clever about number formatting here. The aim is not to lose the value and not to throw, and the raw text form is the most honest result.

Some things stay as they are. Absent booleans still become false, and an absent `DataCadastro` still becomes "" rather than the creation time. Those defaults are documented on the constructor and on the field, and changing them would change what partial maps produce for callers that may depend on it. That is a separate decision. `getValuesToSql` also keeps writing each field as it is. A null string set directly on an instance is still stored as NULL. Only the reading side now normalises it, so the stored format does not change.

Here are two concrete cases. With a map holding Login "x" and Email mapped to null, the present code gives Login "x" and Email null. The new code gives Login "x" and Email "". `Ativa` is false and `DataCadastro` is "" in both, as documented. With a map whose Identificador is the Long 1234, the present code throws ClassCastException and no `Conta` exists. The new code gives Identificador "1234", and all other fields get their usual values.

Several comments become false and must be mended. The comment above the text block describes the cast behaviour, so it has to describe the new rule instead. The constructor's Javadoc should say that null and non-text values are handled too. The `DataCadastro` field note should mention that a null value now also gives "". The class header claims the round trip keeps every field except `Plataforma`. That is no longer exact for a text field that was null: it goes out as NULL and comes back as "". So the header should say so, and the Javadoc of `getValuesToSql` should say the same thing from the writing side.

Caller impact should be small and only in the good direction. The home screen's null check on `DataCadastro` still compiles and simply never sees null from this path. Its length test behaves the same for "" as it did for null. The list adapter reading `Ativa`, and the shell reading `Descricao`, `IdConta` and `Identificador`, get identical values for ordinary data. Code that assigns fields directly is untouched.

A test should pin down four things. An absent key gives "". A key present with null gives "". A Long value gives its decimal text rather than throwing. A plain String value passes through unchanged. It should also assert that `Ativa` and `Valida` are still false for a map that lacks them, so that the untouched defaults stay visible in the suite.

@@ -2,7 +2,9 @@
  * Account record that moves between a loosely typed map and SQLite column values. The map
  * constructor reads each field by its own name, and `getValuesToSql` writes the same names back as
  * column keys. Together they form a round trip that keeps every field except the `Plataforma`
- * object, which neither method touches. The two constructors give different defaults, so a
+ * object, which neither method touches, with one normalisation: a text field that is null is
+ * written as NULL and read back as "", so the map constructor never yields a null string.
+ * The two constructors give different defaults, so a
  * maintainer must know which one built an instance before relying on `Ativa`, `Valida` or
  * `DataCadastro`.
  */
@@ -35,7 +37,7 @@
     public String DispositivoSistema = "";
     /**
      * Filled with the creation time only by the no-argument path; the map constructor overwrites
-     * it with "" when the key is absent.
+     * it with "" when the key is absent or its value is null.
      */
     public String DataCadastro = LibGeral.ToDatetimeString(new Date());
     public boolean Ativa = true;
@@ -52,7 +54,8 @@
 
     /**
      * A null map leaves the field initializer defaults, so `Ativa` and `Valida` stay true. A
-     * non-null map resets every absent boolean to false and every absent string to "". For
+     * non-null map resets every absent boolean to false and every absent or null string to "",
+     * and turns a text value of another type into its text form instead of throwing. For
      * example, a map holding only Login "x" yields Login "x", `Ativa` false and `DataCadastro` "".
      */
     public Conta(ArrayMap<String,Object> dados){
@@ -63,26 +66,26 @@
             this.IdUsuario = dados.containsKey("IdUsuario") ? LibGeral.ToInt(dados.get("IdUsuario")) : 0;
             this.IdTemaConta = dados.containsKey("IdTemaConta") ? LibGeral.ToInt(dados.get("IdTemaConta")) : 0;
             this.IdPlataforma = dados.containsKey("IdPlataforma") ? LibGeral.ToInt(dados.get("IdPlataforma")) : 0;
-            // String fields use a plain cast: a present key whose value is not a String throws
-            // ClassCastException, and a present null value stays null rather than "".
-            this.Login =dados.containsKey("Login") ? (String)(dados.get("Login")) : "";
-            this.Senha = dados.containsKey("Senha") ? (String)(dados.get("Senha")) : "";
-            this.Descricao = dados.containsKey("Descricao") ? (String)(dados.get("Descricao")) : "";
-            this.NomePlataforma = dados.containsKey("NomePlataforma") ? (String)(dados.get("NomePlataforma")) : "";
-            this.Email = dados.containsKey("Email") ? (String)(dados.get("Email")) : "";
-            this.UrlServico = dados.containsKey("UrlServico") ? (String)(dados.get("UrlServico")) : "";
-            this.UrlMobile = dados.containsKey("UrlMobile") ? (String)(dados.get("UrlMobile")) : "";
-            this.UrlCliente = dados.containsKey("UrlCliente") ? (String)(dados.get("UrlCliente")) : "";
-            this.UrlClienteInicial = dados.containsKey("UrlClienteInicial") ? (String)(dados.get("UrlClienteInicial")) : "";
-            this.Identificador = dados.containsKey("Identificador") ? (String)(dados.get("Identificador")) : "";
-            this.IdentificadorContaPrisma = dados.containsKey("IdentificadorContaPrisma") ? (String)(dados.get("IdentificadorContaPrisma")) : "";
-            this.NomeContaServico = dados.containsKey("NomeContaServico") ? (String)(dados.get("NomeContaServico")) : "";
-            this.DispositivoNome = dados.containsKey("DispositivoNome") ? (String)(dados.get("DispositivoNome")) : "";
-            this.DispositivoModelo = dados.containsKey("DispositivoModelo") ? (String)(dados.get("DispositivoModelo")) : "";
-            this.VersaoApp = dados.containsKey("VersaoApp") ? (String)(dados.get("VersaoApp")) : "";
-            this.DispositivoVersao = dados.containsKey("DispositivoVersao") ? (String)(dados.get("DispositivoVersao")) : "";
-            this.DispositivoSistema = dados.containsKey("DispositivoSistema") ? (String)(dados.get("DispositivoSistema")) : "";
-            this.DataCadastro = dados.containsKey("DataCadastro") ? (String)(dados.get("DataCadastro")) : "";
+            // String fields go through `lerTexto`: an absent key or a null value (a NULL column)
+            // gives "", and a value of another type, such as a Long, becomes its text form.
+            this.Login = lerTexto(dados, "Login");
+            this.Senha = lerTexto(dados, "Senha");
+            this.Descricao = lerTexto(dados, "Descricao");
+            this.NomePlataforma = lerTexto(dados, "NomePlataforma");
+            this.Email = lerTexto(dados, "Email");
+            this.UrlServico = lerTexto(dados, "UrlServico");
+            this.UrlMobile = lerTexto(dados, "UrlMobile");
+            this.UrlCliente = lerTexto(dados, "UrlCliente");
+            this.UrlClienteInicial = lerTexto(dados, "UrlClienteInicial");
+            this.Identificador = lerTexto(dados, "Identificador");
+            this.IdentificadorContaPrisma = lerTexto(dados, "IdentificadorContaPrisma");
+            this.NomeContaServico = lerTexto(dados, "NomeContaServico");
+            this.DispositivoNome = lerTexto(dados, "DispositivoNome");
+            this.DispositivoModelo = lerTexto(dados, "DispositivoModelo");
+            this.VersaoApp = lerTexto(dados, "VersaoApp");
+            this.DispositivoVersao = lerTexto(dados, "DispositivoVersao");
+            this.DispositivoSistema = lerTexto(dados, "DispositivoSistema");
+            this.DataCadastro = lerTexto(dados, "DataCadastro");
             // Booleans go through `LibGeral.ToBool`, but a missing key gives false, unlike the
             // true initializers of `Ativa` and `Valida`.
             this.Ativa = dados.containsKey("Ativa") ? LibGeral.ToBool((dados.get("Ativa"))) : false;
@@ -95,8 +98,25 @@
     }
 
     /**
+     * Reads a text field from the map. An absent key or a null value gives "", a String is
+     * returned as is, and any other value (for example a Long from a numeric column) is turned
+     * into text with String.valueOf, so a text field never throws and never stays null.
+     */
+    private static String lerTexto(ArrayMap<String,Object> dados, String chave){
+        Object valor = dados.get(chave);
+        if(valor == null){
+            return "";
+        }
+        if(valor instanceof String){
+            return (String)valor;
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
      * Each key equals the field name, so the table columns must use exactly these names. The
-     * `Plataforma` object is not written; only its id and `NomePlataforma` are.
+     * `Plataforma` object is not written; only its id and `NomePlataforma` are. A text field
+     * that is null is written as NULL, which the map constructor reads back as "".
      */
     public ContentValues getValuesToSql(){
         ContentValues values = new ContentValues();
